The polling helper in the HomeViewModel tests only answers yes or no. Each test therefore names `model.getGetState()` once inside the wait condition and then again in every assert that follows. That repetition makes the tests noisy. It also means the asserts read a state that may be newer than the one the wait saw, so a check can pass or fail against a different snapshot than intended. The wait should hand back the state that satisfied it, and the asserts should check that same state. The checks must stay exactly as strict as they are now.

Today the `await` helper takes a `BooleanSupplier`. It calls it up to 500 times, sleeping 10 ms between tries, and then asserts the supplier once more. Because the supplier is opaque, every caller has to reach into the model itself. The first test writes `model.getGetState()` twice in the condition, then fetches it a third time into a local `state` for the asserts. The second test repeats the pattern three times: it waits on `model.getGetState().connectionInfo`, then reads `model.getGetState().deviceInfo`; it waits on `deviceInfo`, then reads `deviceInfo.name`; it waits on `connectionInfo` being false, then reads `deviceInfo.name` again. Nine calls to the same getter serve what are really four questions about one value.

The repetition is more than cosmetic. The collectors run on Dispatchers.IO and can publish a new `HomeState` at any moment. Reading the state afresh after the wait means the asserts look at whatever was published in between, not at the state the wait accepted. Take the check in the second test that `deviceInfo` is still null once connection info has arrived. It means "when connection info first showed up, there was no tablet row." With a fresh read, it silently becomes "at some later instant there was no tablet row." Likewise, the closing check that `deviceInfo` survives the lost network should hold in the very state where `connectionInfo` is false. A separate read does not promise that.

My plan is to make the helper typed. It takes a `Predicate<HomeState>`, reads `model.getGetState()` itself on each try, and returns the state that satisfied the predicate. The bound stays the same: 500 tries of 10 ms. The final `assertTrue` still fails the test if the condition never held, now evaluated against the last state read. Callers pass a lambda over the state and assert on the returned value.

Because the helper now reads the model field, it can no longer be static. That is fine, since both tests already depend on the instance's `model`. I keep the name `await`, so the class comment's line "await polls for the state instead of idling a looper" stays true. The import changes from `java.util.function.BooleanSupplier` to `java.util.function.Predicate`, and nothing else in the file uses `BooleanSupplier`.

I considered a simpler alternative: a tiny `state()` accessor that wraps `model.getGetState()`. It would shorten the lines but keep the two-read problem, so the snapshot mismatch would remain. Another option is a separate helper for each field being waited on. That would multiply helpers for what is one polling loop with different conditions. A single predicate-based helper that returns its snapshot removes both the repetition and the mismatch.

One Java detail matters. In the first test, the result is assigned to a local called `state`, and a local variable is already in scope inside its own initializer. A lambda parameter also named `state` would not compile. So I name the lambda parameter `current` throughout, which also reads clearly as "the state being looked at now".

As an example, consider the first test after inserting the phone row. The old code waits until `model.getGetState().deviceInfo != null && model.getGetState().connectionInfo != null`. Those two getter calls could even straddle an update. It then reads the state a third time and asserts `lastDevice`, name "Phone", zipname "phone_global" and `connectionInfo` TRUE. The new code evaluates `current.deviceInfo != null && current.connectionInfo != null` on one object and returns that object. The same four asserts then run on it. The preference check and `assertTrue(job.isActive())` are untouched.

In the second test, the first wait now returns the state where `connectionInfo` became non-null, and `assertNull` checks that state's `deviceInfo`. After `addDevice("Tablet", "tablet")`, the wait returns the state with a non-null `deviceInfo`, and its name must be "Tablet". After `onLost`, the wait returns the state where `connectionInfo` equals `Boolean.FALSE`, and that same state must still carry "Tablet". None of these checks is loosened. The last one is actually tightened, because it now states that the device info survives in the very state that reports the lost network.

For edge cases: if the condition never holds, the helper still ends with a failing `assertTrue` after about five seconds, exactly as before. If the condition already holds on the first read, the loop does not sleep and returns immediately, again as before. `getGetState()` is called once per try instead of once or twice per try, which changes nothing observable. `tearDown`, `addDevice` and the use of the shadow connectivity manager are untouched, so the job cancellation order and database closing stay as they are.

No production code changes. Only the test file's helper, its import and the four call sites need updating. The tests themselves remain the proof: both should still pass with the same assertions, now bound to consistent snapshots.

@@ -24,7 +24,7 @@
 import component.AppComponentImpl;
 
 import java.util.concurrent.Executors;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import kotlinx.coroutines.Job;
 
@@ -84,14 +84,20 @@
         })).get();
     }
 
-    /** Waits up to five seconds for the collectors on Dispatchers.IO to bring the state there. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // 500 tries of 10 ms bound the wait; the final assert reports a condition that never
-        // became true.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /**
+     * Waits up to five seconds for the collectors on Dispatchers.IO to bring the state to one that
+     * satisfies condition, and returns that state so the asserts check the same snapshot.
+     */
+    private HomeState await(Predicate<HomeState> condition) throws InterruptedException {
+        // 500 tries of 10 ms bound the wait; the final assert reports a state that never
+        // satisfied the condition.
+        HomeState state = model.getGetState();
+        for (int i = 0; i < 500 && !condition.test(state); i++) {
             Thread.sleep(10);
+            state = model.getGetState();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.test(state));
+        return state;
     }
 
     @Test
@@ -101,8 +107,7 @@
         // selectDevice returns the collecting job, which must still be active after both values
         // have arrived.
         job = model.selectDevice(device);
-        await(() -> model.getGetState().deviceInfo != null && model.getGetState().connectionInfo != null);
-        HomeState state = model.getGetState();
+        HomeState state = await(current -> current.deviceInfo != null && current.connectionInfo != null);
         assertSame(device, state.lastDevice);
         assertEquals("Phone", state.deviceInfo.name);
         assertEquals("phone_global", state.deviceInfo.zipname);
@@ -118,18 +123,16 @@
         // No tablet row exists yet, so connection info arrives while deviceInfo stays null.
         // Inserting the row afterwards must reach the collector that is already running.
         job = model.selectDevice(new Device("tablet"));
-        await(() -> model.getGetState().connectionInfo != null);
-        assertNull(model.getGetState().deviceInfo);
+        assertNull(await(current -> current.connectionInfo != null).deviceInfo);
         addDevice("Tablet", "tablet");
-        await(() -> model.getGetState().deviceInfo != null);
-        assertEquals("Tablet", model.getGetState().deviceInfo.name);
+        assertEquals("Tablet", await(current -> current.deviceInfo != null).deviceInfo.name);
 
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // The first registered callback is taken as the model's. Reporting the active network as
         // lost turns connectionInfo to false, while deviceInfo keeps its value.
         ConnectivityManager.NetworkCallback callback = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
         callback.onLost(connectivity.getActiveNetwork());
-        await(() -> Boolean.FALSE.equals(model.getGetState().connectionInfo));
-        assertEquals("Tablet", model.getGetState().deviceInfo.name);
+        HomeState lost = await(current -> Boolean.FALSE.equals(current.connectionInfo));
+        assertEquals("Tablet", lost.deviceInfo.name);
     }
 }
